Integers, colors and fonts that a resource bundle defines do not reach callers. An integer written as text, the only form a properties file can hold, is reported as a failure and comes back as 0. Color and font lookups never consult the bundles, so a definition under the requested name is ignored and callers get their own default.

These lookups should honour what the bundles define, whether stored as text or as a ready object. Names no bundle defines must behave as they do now, without new errors being logged. Unusable color or font definitions should be logged and otherwise ignored.

The class promises one thing in its header: resources are looked up across a list of bundles in order, and the first one with a non-null value wins. The integer, color and font lookups each break that promise in their own way, so I treat this as one defect: a value is defined in a bundle, and the caller never sees it.

The integer case is a cast problem. `getResourceInt` takes whatever `getResourceObject` finds and casts it straight to `Integer`. That works for a bundle written as a class, which can hold an `Integer`. A properties bundle can only hold strings, so there the cast throws `ClassCastException`, the surrounding catch logs it, and the method gives 0. The value is found and then thrown away because of how it is stored.

Take a bundle with the text "4" under some integer name. At present the lookup finds the string, the cast fails, an error is logged and the caller gets 0. With the new lines the string is recognised, trimmed and parsed, and the caller gets 4. An `Integer` 4 stored as an object takes the same cast as before and still gives 4.

Color and font are different: they do not touch the bundles at all. `getResourceColor` hands its `resource` argument directly to `ResourceUtils.getUIColor`, and the comment there says outright that the string itself is parsed as a color spec. Yet the parameter is documented as the name of the color, and callers use it that way: the about dialog asks for "COLOR_INFO" and "FONT_ARIAL", which are names and not specs. Defining those names in a bundle has no effect today.

Suppose a bundle defines "COLOR_INFO" as the text "color[255, 255, 225]". Today the parser is given "COLOR_INFO", most likely makes nothing of it, and the caller ends up with the default it passed in. With the new lines the bundle value is found first and that text goes to the same parser, which should yield the pale yellow. I say should because the exact grammar `ResourceUtils` accepts still has to be checked; the `color[r, g, b]` form is what the existing comment gives.

I keep the direct parse as a second step and do not replace it. Some caller may pass a literal spec instead of a name, and that has to go on working. A spec is very unlikely to be a bundle key, so the bundle search comes up empty and the argument is parsed exactly as now. Asking the bundles first also matters for fonts: if `getUIFont` turns out to be lenient and makes some font out of a bare name, the other order would leave a bundle definition hidden behind that guess.

The obvious shortcut is to call `getResourceObject` from the color and font methods. I don't want that, because it logs an error whenever no bundle has the key. For strings and integers that is fair, but color and font callers supply a fallback precisely because the name may be undefined, and every such lookup would start writing errors. So I separate the search from the complaint: `findResourceObject` walks the bundles and returns null quietly, and `getResourceObject` calls it and logs the same error text on null. The walk still writes its debug messages, so with debug enabled color and font lookups now leave traces there, which seems right for something that really does search the bundles.

Another shortcut would be to go through `getResourceString` and parse the result. That fails in two ways: a missing name would again be logged, and a bundle holding a real `Color` or `Font` object would hit a cast to `String`. Class-based bundles can hold such objects quite naturally, so the conversion has to look at the type it receives. `toColor` and `toFont` return a ready object as it is and send text to `ResourceUtils`. Subclasses such as the Swing UI resource variants pass the `instanceof` test too.

A definition can also be broken. For integers the existing catch already covers this: "four" makes `Integer.parseInt` throw `NumberFormatException`, which is logged and gives 0, the same result a bad value has today. The comment about 0 being indistinguishable from a failure stays true, but its mention of non-Integer values would become false, so I reword it. A missing integer still arrives as null, fails on `intValue()` and ends in the same catch.

For colors and fonts I don't want a typo in a bundle to stop a dialog from opening. I can't assume how the parsers react to damaged text, so the conversion handles both possibilities: an exception, including the one a value of an unsuitable type causes, is caught and logged with the resource name, and a null result logs a warning. Either way the helper returns null, the method goes on to parse the argument itself, and failing that the caller's `ret` applies. I keep the catch around the bundle value only; the parse of the argument itself stays as exposed as it is now, since callers already live with that behaviour.

A broken definition does not make the search continue into later bundles. The first non-null value wins by the documented rule, and skipping over a bad one would hide the mistake behind a value from a less specific bundle. I trim text before parsing because trailing blanks in a properties file are kept as part of the value and are hard to spot; `Integer.parseInt` rejects them outright.

Signatures stay as they are, which matters because several bundle classes extend this one and the editors pass it around by its type. What could visibly change is appearance: if a bundle already defines a color or font name with a value nobody has ever seen take effect, it takes effect now. That is the point of the work, but the existing bundles are probably worth a glance for stale entries under such names.

A test should use a small subclass with a `ListResourceBundle` in its `resourceBundles`. It should pin down that "4", " 4 " and `Integer` 4 all give 4 and that "four" gives 0; that a stored `Color` and `Font` come back as the same objects; that a textual color spec gives the matching color; that an earlier bundle beats a later one; and that an undefined name or an unusable definition gives the caller's default. A literal spec passed as the argument, with no bundle entry, deserves its own case, since it guards the path that must not change.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up resources across a list of bundles in order; the first one holding a non-null value
- * wins.
+ * wins. Integers, colors and fonts may be stored either as objects of that type or as text, which
+ * is all that a properties file can hold.
  */
 public abstract class BaseResourceBundle implements CSResourceBundle
 {
@@ -47,15 +48,20 @@
 	 * Get a resource integer by name.
 	 *
 	 * @param	resource	The identifier/name of the integer.
-	 * @return	The integer.
+	 * @return	The integer, or 0 if it is missing or not an integer.
 	 */
 	public int getResourceInt(String resource)
 	{
 		try
 		{
-			// A missing or non-Integer value is logged and gives 0, so 0 cannot be told apart from
-			// a failure.
-			return ((Integer)getResourceObject(resource)).intValue();
+			// A missing value or one that is not an integer is logged and gives 0, so 0 cannot be
+			// told apart from a failure.
+			Object value = getResourceObject(resource);
+			if (value instanceof String)
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			return ((Integer)value).intValue();
 		} catch (Exception ex)
 		{
 			logger.error("Unable to getResourceInt : " + resource, ex);
@@ -68,14 +74,18 @@
 	/**
 	 * Get a resource color by name.
 	 *
-	 * @param	resource	The identifier/name of the color.
+	 * @param	resource	The identifier/name of the color, or a color[r, g, b] spec.
+	 * @param	ret	The color to use if the resource gives none.
 	 * @return	The color.
 	 */
 	public Color getResourceColor(String resource, Color ret)
 	{
-		// The resource string itself is parsed as a color[r, g, b] spec; the bundles are not
-		// consulted.
-		Color retColor = ResourceUtils.getUIColor(resource);
+		Color retColor = toColor(resource, findResourceObject(resource));
+		if (retColor == null)
+		{
+			// No usable definition in the bundles; the resource string may itself be a spec.
+			retColor = ResourceUtils.getUIColor(resource);
+		}
 		if (retColor != null)
 		{
 			return retColor;
@@ -88,12 +98,18 @@
 	/**
 	 * Get a resource font by name.
 	 *
-	 * @param	resource	The identifier/name of the font.
+	 * @param	resource	The identifier/name of the font, or a font spec.
+	 * @param	ret	The font to use if the resource gives none.
 	 * @return	The font.
 	 */
 	public Font getResourceFont(String resource, Font ret)
 	{
-		Font retFont = ResourceUtils.getUIFont(resource);
+		Font retFont = toFont(resource, findResourceObject(resource));
+		if (retFont == null)
+		{
+			// No usable definition in the bundles; the resource string may itself be a spec.
+			retFont = ResourceUtils.getUIFont(resource);
+		}
 		if (retFont != null)
 		{
 			return retFont;
@@ -104,12 +120,13 @@
 	}
 
 	/**
-	 * Get a resource object by name from the first bundle that has it.
+	 * Find a resource object by name in the first bundle that has it. A missing object is not
+	 * reported as an error.
 	 *
 	 * @param	resource	The identifier/name of the object.
 	 * @return	The object, or null if no bundle has it.
 	 */
-	private Object getResourceObject(String resource)
+	private Object findResourceObject(String resource)
 	{
 		Object oRet = null;
 		for (Iterator iterator = resourceBundles.iterator(); iterator.hasNext();)
@@ -138,8 +155,70 @@
 			}
 		}
 		// Reached with null when the list is empty or no bundle has the key.
-		logger.error("Unable to getResource ["
-			+ resource + "] in resource bundle.");
 		return oRet;
 	}
+
+	/**
+	 * Get a resource object that is expected to exist; a missing one is logged as an error.
+	 */
+	private Object getResourceObject(String resource)
+	{
+		Object oRet = findResourceObject(resource);
+		if (oRet == null)
+		{
+			logger.error("Unable to getResource ["
+				+ resource + "] in resource bundle.");
+		}
+		return oRet;
+	}
+
+	/**
+	 * Convert a bundle value to a color; null if there is no value or it is unusable.
+	 */
+	private Color toColor(String resource, Object value)
+	{
+		if (value == null || value instanceof Color)
+		{
+			return (Color)value;
+		}
+		Color color = null;
+		try
+		{
+			color = ResourceUtils.getUIColor(((String)value).trim());
+		} catch (Exception ex)
+		{
+			logger.error("Unable to getResourceColor : " + resource, ex);
+			return null;
+		}
+		if (color == null)
+		{
+			logger.warning("Unable to getResourceColor : " + resource);
+		}
+		return color;
+	}
+
+	/**
+	 * Convert a bundle value to a font; null if there is no value or it is unusable.
+	 */
+	private Font toFont(String resource, Object value)
+	{
+		if (value == null || value instanceof Font)
+		{
+			return (Font)value;
+		}
+		Font font = null;
+		try
+		{
+			font = ResourceUtils.getUIFont(((String)value).trim());
+		} catch (Exception ex)
+		{
+			logger.error("Unable to getResourceFont : " + resource, ex);
+			return null;
+		}
+		if (font == null)
+		{
+			logger.warning("Unable to getResourceFont : " + resource);
+		}
+		return font;
+	}
 }
